The three-image news row treats every entry in the item's image list as a real picture. When the server sends null or empty URLs in that list, the row still appears, and those entries take slots. That leaves a blank thumbnail, often in the first position, while a real image is pushed aside or dropped past the third slot. A list made only of empty entries shows an empty photo strip instead of no strip.

Only usable URLs should count. They should fill the slots from the left, and the row should hide when none remain.

Today `setItemData` decides everything from the raw list. The row is shown when `entity.getImgList()` is non-null and its `size()` is above zero. `imgSize` is that same raw size. Slots 1, 2 and 3 are then loaded with `get(0)`, `get(1)` and `get(2)` by position. Nothing looks at the entries themselves. A null or empty string in the list counts as an image, gets a slot, and is handed to `GlideUtils.loaderRoundImage`. That call probably just shows a placeholder or nothing for it.

Take the list `["", "a", "b"]`. Under the present lines `imgSize` is 3, so slots 2 and 3 are made visible. Slot 1 is loaded with the empty string, slot 2 with "a" and slot 3 with "b". The result is a blank first thumbnail followed by two pictures.

Now take `["", "a", "b", "c"]`. The same thing happens, and "c" is ignored, even though a real image was available to fill the row. A list of `["", null]` makes the strip visible at its computed height with nothing usable in it.

The cause is that the code conflates "entries in the list" with "images I can show". So I want one small step that turns the bean's list into the URLs that are actually displayable. That step keeps list order, skips null or empty entries, and stops once three are collected. Every later decision in the method then runs on that list: the row visibility, the slot count and which URL goes into which slot.

I put that step in a private helper rather than inline. It keeps the binding method readable, and the null check on `getImgList()` moves there, so the helper always returns a list and never null. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". The element type of `getImgList()` is probably `List<String>`, since its elements already go straight into `loaderRoundImage`.

I also considered leaving the list alone and only hiding a slot whose URL is empty. That keeps the positional mapping, so `["", "a", "b"]` would give an invisible first slot and two filled slots to its right. That leaves an odd gap on the left, and it would still drop a fourth usable image. Compacting the usable URLs to the left matches what the existing comments describe: slot 1 always gets the first image, and unused trailing slots are hidden.

With the new lines, `["", "a", "b"]` yields the URL list `["a", "b"]`. The row is visible, slot 1 loads "a", slot 2 loads "b" and slot 3 is INVISIBLE. `["", "a", "b", "c"]` yields `["a", "b", "c"]` and fills all three slots. `["", null]` yields an empty list, so `ll_photo` goes GONE and the slots are not touched, just as a null or empty list is handled today. A list with no blank entries behaves exactly as before. The helper caps at three, which matches the old behaviour of ignoring anything past the third image. The height computation and the `LinearLayout.LayoutParams` cast are untouched, and they run only when at least one usable URL exists.

Some comments become false and have to change. The file header says images are placed by index; it should say usable images are placed in order. The method's doc says the row shows when the list is non-empty. The slot-mapping comment talks about list size and should talk about the count of usable images. The comment on the GONE branch should say "no usable images". The public surface does not change: `setItemData` keeps its signature, and the anonymous subclass built by the content type factory keeps working. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. A leading empty entry should be compacted, so slot 1 gets the first real URL. A list with only null or empty entries should make the row GONE. More than three usable URLs should fill exactly three slots. A holder bound first with three URLs and then with `["a", "", null]` should end with slots 2 and 3 INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds a news row with title text and up to three thumbnails in one row. After the parent class
- * sets the text, the row height is recomputed from the screen width. Images from the item's list
- * are then placed into the three slots by index. The visibility of slots 2 and 3 is set on every
+ * sets the text, the row height is recomputed from the screen width. The usable (non-empty) image
+ * URLs from the item's list are then placed into the three slots in order, so a null or empty entry
+ * never takes a slot. The visibility of slots 2 and 3 is set on every
  * bind, so a holder reused for a shorter list hides the slots it no longer fills.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import com.tj.tjbase.rainbow.bean.RainbowBean;
 import com.tj.tjbase.utils.ViewUtils;
 import com.tj.tjbase.utils.gilde.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc BaseRainbowTextThreeImgViewHolder
@@ -35,16 +40,17 @@
     }
 
     /**
-     * The photo row shows only when the list is non-empty. Slot 1 always gets the first image, and
-     * slots 2 and 3 get the second and third when present; an unfilled slot is INVISIBLE, keeping
-     * its space.
+     * The photo row shows only when the list holds at least one non-empty URL. Slot 1 always gets
+     * the first usable image, and slots 2 and 3 get the second and third when present; an unfilled
+     * slot is INVISIBLE, keeping its space.
      */
     @Override
     public void setItemData(RainbowBean entity) {
         super.setItemData(entity);
 
         if (ll_photo != null) {
-            if (entity.getImgList()!= null && entity.getImgList().size() > 0) {
+            List<String> imgUrls = collectImageUrls(entity);
+            if (!imgUrls.isEmpty()) {
                 // The cast requires the row's layout params to be LinearLayout.LayoutParams, which
                 // holds only when ll_photo sits inside a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_photo.getLayoutParams();
@@ -54,15 +60,15 @@
                 layoutParams.height = (ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 30)) * 6 / 30;
                 ll_photo.setLayoutParams(layoutParams);
 
-                int imgSize = entity.getImgList().size();
-                // List size maps to slots as follows: size 1 shows only slot 1, size 2 hides slot
-                // 3, and size 3 or more fills all three and ignores any further images.
+                int imgSize = imgUrls.size();
+                // The count of usable images maps to slots as follows: 1 shows only slot 1, 2 hides
+                // slot 3, and 3 fills all three (further images are already dropped).
                 if(imgSize>=2){
                     ivPhoto2.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderRoundImage(entity.getImgList().get(1), ivPhoto2,4);
+                    GlideUtils.loaderRoundImage(imgUrls.get(1), ivPhoto2,4);
                     if(imgSize>=3){
                         ivPhoto3.setVisibility(View.VISIBLE);
-                        GlideUtils.loaderRoundImage(entity.getImgList().get(2), ivPhoto3,4);
+                        GlideUtils.loaderRoundImage(imgUrls.get(2), ivPhoto3,4);
                     }else{
                         ivPhoto3.setVisibility(View.INVISIBLE);
                     }
@@ -70,13 +76,35 @@
                     ivPhoto2.setVisibility(View.INVISIBLE);
                     ivPhoto3.setVisibility(View.INVISIBLE);
                 }
-                GlideUtils.loaderRoundImage(entity.getImgList().get(0), ivPhoto1,4);
+                GlideUtils.loaderRoundImage(imgUrls.get(0), ivPhoto1,4);
                 ll_photo.setVisibility(View.VISIBLE);
 
             } else {
-                // With no images the whole row is GONE, and the three slot views are not touched.
+                // With no usable images the whole row is GONE, and the three slot views are not
+                // touched.
                 ll_photo.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Collects the image URLs that can actually be shown, in list order, skipping null or empty
+     * entries and stopping once the three slots are covered. Never returns null.
+     */
+    private List<String> collectImageUrls(RainbowBean entity) {
+        List<String> imgUrls = new ArrayList<>();
+        if (entity.getImgList() == null) {
+            return imgUrls;
+        }
+        for (String url : entity.getImgList()) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            imgUrls.add(url);
+            if (imgUrls.size() >= 3) {
+                break;
+            }
+        }
+        return imgUrls;
+    }
 }
